Every like balloon added to the live room makes the whole root layout's constraints get copied and written back, just to pin one view to the right edge. Adding a balloon should cost the same however many views the room holds, with its placement unchanged, so that bursts of likes stay smooth.

Today the balloon is added with a plain root.addView(inflaterView), and a new ConstraintSet then clones root, connects the balloon's RIGHT to root's RIGHT with RIGHT_PADDING, and is applied back. clone reads the LayoutParams and view properties of every child of root, and applyTo writes them all back, although only one view gains a constraint. This code probably runs once per balloon on the main thread, so a burst of likes repeats the full pass while the earlier balloons are still children of root.

Suppose root holds 19 children and five balloons arrive. The five clone calls cover 20, 21, 22, 23 and 24 children, which makes 110 children read and as many written back. If the constraint is set in the balloon's own ConstraintLayout.LayoutParams before addView, the same burst creates five LayoutParams objects and leaves the other children's params alone. The layout pass that addView requests is still needed. I considered sharing one ConstraintSet across a burst, but it would still visit every child, and it is keyed by view id. The balloons probably come from one layout resource and share an id, so one entry would stand for all of them.

The placement has to stay the same. rightToRight = root.id together with rightMargin = RIGHT_PADDING states what the connect call states now. The size is WRAP_CONTENT in both directions, which is what ConstraintLayout gives a child that has no params of its own. The inflated view probably has none, because it appears to be inflated without a parent, but that should be checked. The avatar still loads after addView, and the returned BalloonAnimateData is the same. One side effect is that clone throws when a child of root has no id, and adding a balloon no longer carries that requirement.

A test should add two balloons to a ConstraintLayout with several children. It should check that each balloon has rightToRight equal to the root's id and the RIGHT_PADDING margin. It should also set a distinctive alpha on the first balloon before the second is added and expect it to survive, because applyTo also writes alpha back by id. BalloonPreDrawListener still has to be checked for any reliance on the constraints being reapplied.

@@ -500,15 +500,20 @@
         heart.layoutParams = ConstraintLayout.LayoutParams(config.size, config.size)
 
 
-        root.addView(inflaterView)
+        // The constraint is set in the balloon's own LayoutParams. A ConstraintSet would copy and
+        // reapply the params of every child of root for each balloon.
+        val balloonParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            rightToRight = root.id
+            rightMargin = RIGHT_PADDING
+        }
+        root.addView(inflaterView, balloonParams)
         if (showUserIcon) {
             // The avatar is loaded only after the view has been added to root.
             userIconView.loadCircleImage(config.userAvatarUrl)
         }
-        val set = ConstraintSet()
-        set.clone(root)
-        set.connect(inflaterView.id, ConstraintSet.RIGHT, root.id, ConstraintSet.RIGHT, RIGHT_PADDING)
-        set.applyTo(root)
         return BalloonAnimateData(inflaterView, config)
     }
 
